The note button on the image document screen can show the wrong state. A note made only of spaces or line breaks is saved and shows the "has note" icon, even though there is nothing to read. A stored blank note also opens as stray whitespace. If a press on the button is cancelled, for example because the parent takes over a scroll, the highlighted icon stays on. Blank notes should count as no note everywhere: when the screen opens, when saving, and when the icon is redrawn. A cancelled touch should restore the normal icon.

The notes side of this activity works on one rule: the empty string from the note store means "no note". The rule is checked in three places. The first is when setDocumentNotes first decorates the button, where it only switches to notes_full when getNote does not equal "". The second is the OK handler of the note dialog, which stores the text when strNote.length()>0 and deletes it otherwise. The third is the touch listener, which repeats the equals("") test on ACTION_DOWN and ACTION_UP to pick between the plain and filled drawables.

The weakness is that "non-empty" is the wrong test for whether a note has content. If the user types only spaces or presses return a couple of times and taps OK, strNote is, say, "\n\n". Its length is 2, which is greater than 0, so setNote stores it and the button is set to notes_full. From then on every check agrees that a note exists. The icon stays filled, the touch listener picks notes_full_selected on press, and reopening the dialog shows an edit field that looks empty but holds two line breaks. The user sees a "has note" marker with nothing behind it. The only way back is to find and delete invisible characters.

The same applies to any whitespace-only value already in the store, for instance one saved by the current code. For a stored "   ", the initial check computes !"   ".equals("") as true and shows the filled icon, so a document with no readable note is flagged as annotated.

The second gap is in the touch listener. It handles ACTION_DOWN by swapping in a selected drawable and ACTION_UP by restoring the plain one, and ignores every other action. A gesture does not always end with ACTION_UP. When a parent view intercepts the touch, or the window loses focus mid-press, the button gets ACTION_CANCEL instead. In that case the selected drawable set on ACTION_DOWN is never replaced, and the button stays highlighted until the next full press. The listener returns false, so the click listener is unaffected. Only the icon is left wrong.

I want one definition of "the document has a note" that every check uses. The note must be non-null and must still have characters after trimming. Putting it in a small static helper, hasVisibleText, means the OK handler, the dialog set-up and the icon logic cannot drift apart again, which is how the current code ends up with three copies of the equals("") test. The null part is not a separate null guard. If the note store ever hands back null for a document without a note, which it probably does not but which nothing here rules out, "no text" is the honest reading, and the current .equals("") would throw there.

On top of that I add documentHasNote, which reads the store for document_.GetId(), and showNoteIcon(ImageView, boolean pressed). The latter picks one of the four drawables from the pressed flag and the note state. The touch listener then reduces to calling showNoteIcon with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The initial decoration in setDocumentNotes becomes showNoteIcon(noteButton, false). This also sets the plain notes drawable explicitly when there is no note, instead of relying on whatever image the layout assigns. That is harmless when the layout already uses notes, and correct if it does not.

I considered trimming the text before storing it, so " hello " would be saved as "hello". I am not doing that. It changes what gets persisted for perfectly valid notes, and the complaint is only about notes with no visible content. A note with text is stored exactly as typed, with its leading and trailing whitespace. Only the decision between setNote and deleteNote changes. The OK handler keeps its two branches and the explicit setImageResource calls on the captured noteOnClick view. Only the condition becomes hasVisibleText(strNote), so whitespace-only input goes through deleteNote and gets the plain icon.

For the dialog, the stored note is still read through getNote into currNote. The field is filled with currNote only when it has visible text, and with "" otherwise. A blank note left over in the store therefore opens as a genuinely empty field. Tapping OK on it then deletes the leftover, because the empty field fails hasVisibleText. So existing bad data is cleaned up the first time the user confirms the dialog, without any migration.

I also considered handling ACTION_MOVE and restoring the icon when the finger leaves the button's bounds. That goes beyond the problem. A finger sliding off still ends in ACTION_UP delivered to this view, which the listener already handles. The case that actually strands the highlighted drawable is a cancelled gesture, so ACTION_CANCEL is the one to add. I keep comparing getAction() as the existing code does. For a single-finger button that matches getActionMasked, and it keeps the style of the surrounding lines.

Walking through the two examples under the new code: typing "\n\n" and tapping OK gives hasVisibleText("\n\n") as false, since trimming leaves "" of length 0. The note is deleted and the button shows notes. A later press shows notes_selected and the release shows notes again. Opening a document whose stored note is "   " now has documentHasNote return false, so the button starts with notes instead of notes_full, and the dialog opens empty. A note of " hi " still passes, is stored as " hi ", and shows notes_full, exactly as today.

Some comments become false and need mending. The header describes the icon as showing whether the store holds a "non-empty note", which I reword to a note with visible text, naming missing, empty and whitespace-only notes as none. The comment above the initial check talks about an empty string meaning no note. The comment in the OK handler says saving empty text deletes the note. The comment above the touch listener says the plain icon comes back "on release", and it now also comes back on cancel. I add a short comment at the ACTION_CANCEL branch explaining why it exists, and one at the dialog set-up explaining the blank-to-empty substitution.

Nothing outside setDocumentNotes and the new helpers is touched. setDocumentContent still builds the page and sets document_ first, and the helpers depend on that ordering just as the existing handlers do. The class name and its superclass hooks are unchanged, so the intent that launches this activity and the test that navigates to it keep working as before.

A test should pin down the three observable rules. Submitting whitespace-only text must leave no stored note and the plain icon. Submitting text with surrounding whitespace must store it unchanged with the filled icon. Opening a document whose stored note is blank must show the plain icon and an empty edit field. A fourth case should dispatch ACTION_DOWN followed by ACTION_CANCEL to the note button and check that the plain icon is back afterwards, once with no note and once with a real note, where notes_full is expected.

@@ -3,8 +3,9 @@
  * in the inherited web view, and keeps a note for each document through a dialog.
  * setDocumentContent builds the document from the stack's current entry and stores it in
  * document_. setDocumentNotes then reads that field, so content must be set before the note
- * handlers are wired. The note button's icon shows whether the note store holds a non-empty note
- * for the document, and it is updated on save, delete and touch.
+ * handlers are wired. The note button's icon shows whether the note store holds a note with
+ * visible text for the document (a missing, empty or whitespace-only note counts as none), and it
+ * is updated on save, delete, touch and cancelled touch.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Activities;
 
@@ -30,6 +31,36 @@
 	 * Set by setDocumentContent; every note check and handler below reads its id.
 	 */
 	private ImageDocument document_;
+
+	/**
+	 * Whether a note value holds anything a reader could see. A null value, an empty string and
+	 * text made only of whitespace all count as no note.
+	 */
+	private static boolean hasVisibleText(String note) {
+		return note != null && note.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the note store holds a note with visible text for the current document.
+	 */
+	private boolean documentHasNote() {
+		return hasVisibleText(AndroidNoteDatabase.getNote(document_.GetId()));
+	}
+
+	/**
+	 * Sets the note button's icon from the current note state, using the highlighted variant
+	 * while the button is pressed.
+	 */
+	private void showNoteIcon(ImageView button, boolean pressed) {
+		boolean hasNote = documentHasNote();
+		if (pressed) {
+			button.setImageResource(hasNote ? R.drawable.notes_full_selected : R.drawable.notes_selected);
+		}
+		else {
+			button.setImageResource(hasNote ? R.drawable.notes_full : R.drawable.notes);
+		}
+	}
+
 	@Override
 	protected void setDocumentContent() {
 		ImageView previous = (ImageView) findViewById(R.id.ImageButton03_Document);
@@ -68,11 +99,9 @@
 	@Override
 	protected void setDocumentNotes() {
 		ImageView noteButton = (ImageView) findViewById(R.id.ImageButton05_Document);
-		// An empty string from the note store means no note; any other value switches the icon to
-		// the filled variant.
-		if (!AndroidNoteDatabase.getNote(document_.GetId()).equals("")) {
-			noteButton.setImageResource(R.drawable.notes_full);
-		}
+		// A missing, empty or whitespace-only note counts as no note; anything else shows the filled
+		// variant. The plain icon is set explicitly so the button never keeps a stale image.
+		showNoteIcon(noteButton, false);
 		noteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,8 +116,9 @@
 				final View noteOnClick = v;
 
 				final EditText descriptionView = (EditText)dialogBox.findViewById(R.id.EditTextNote);
+				// A blank stored note opens as an empty field rather than stray whitespace.
 				final String currNote = AndroidNoteDatabase.getNote(document_.GetId());
-				descriptionView.setText(currNote);
+				descriptionView.setText(hasVisibleText(currNote) ? currNote : "");
 
 				Button AddNote = (Button)dialogBox.findViewById(R.id.ButtonNoteCustomDialogOk);
 
@@ -99,10 +129,11 @@
 
 								String strNote = descriptionView.getText().toString();
 
-								// Saving empty text deletes the stored note instead of storing an
-								// empty one, which keeps the empty-means-none rule that the icon
-								// checks use.
-								if (strNote.length()>0) {
+								// Saving empty or whitespace-only text deletes the stored note
+								// instead of storing a blank one, which keeps the blank-means-none
+								// rule that the icon checks use. Text with visible characters is
+								// stored exactly as typed.
+								if (hasVisibleText(strNote)) {
 									AndroidNoteDatabase.setNote(document_.GetId(), strNote);
 									((ImageView)noteOnClick).setImageResource(R.drawable.notes_full);
 								}
@@ -130,25 +161,19 @@
 			}
 
 		});
-		// Swaps in a highlighted icon on press and restores the plain one on release, choosing the
-		// filled or empty variant by whether a note exists at that moment.
+		// Swaps in a highlighted icon on press and restores the plain one on release or when the
+		// gesture is cancelled, choosing the filled or empty variant by whether a note with visible
+		// text exists at that moment.
 		noteButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					if (AndroidNoteDatabase.getNote(document_.GetId()).equals("")) {
-						((ImageView)view).setImageResource(R.drawable.notes_selected);
-					}
-					else {
-						((ImageView)view).setImageResource(R.drawable.notes_full_selected);
-					}
-				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (AndroidNoteDatabase.getNote(document_.GetId()).equals("")) {
-						((ImageView)view).setImageResource(R.drawable.notes);
-					}
-					else {
-						((ImageView)view).setImageResource(R.drawable.notes_full);
-					}
+					showNoteIcon((ImageView)view, true);
+				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP
+						|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never delivers ACTION_UP, so the plain icon is restored
+					// here as well to avoid leaving the button highlighted.
+					showNoteIcon((ImageView)view, false);
 				}
 				// Returning false leaves the event unconsumed, so the click listener above still
 				// runs and opens the dialog.
